The settings screen always opens on its first section, streaming. A screen that wants to send the user straight to another section, such as language or support, has no way to ask for it. It can only open settings and leave the user to tap through the header list.

Launching settings should be able to name the section to show first. The pager and the highlighted header should both start on that section. A missing or unknown section should fall back to the first section rather than fail. Recreating the activity after a configuration change should not throw the user back to the requested section.

Today onCreate loads headerTitles, attaches both adapters and registers the page-change listener. It never moves the pager, so the first page shown is always position 0. HeaderMenuAdapter's selectedPosition also starts at 0, and the two agree only because neither is ever told otherwise at launch. The launching intent is never read, so a caller has no input that could choose the page. That is the whole gap. The screen already maps positions to sections in a fixed order. The pager's getItem gives 0 streaming, 1 advanced, 2 language, 3 version info, 4 support and 5 system, and menuIcons follows the same order. All that is missing is a way to pick one of them from outside.

I want an int extra on the launching intent, read once during onCreate. I also want a public constant for the extra's key and public constants for the six section positions, so callers don't pass bare numbers that could drift from the pager order. A small static factory that builds the intent for a given section keeps the key in one place. Callers use it instead of hand-assembling the extra. It needs Context and Intent, so both imports come in. onChangedLanguage already hard-codes 2 for "stay on the language page". Now that a language constant exists, that call should use it so the two cannot disagree. The behaviour there stays the same, because the constant is 2.

Reading the extra belongs in a private helper beside the constants, not inline in onCreate. The helper takes the intent from getIntent, tolerates a null intent, and reads the extra with the streaming section as the default. It then checks the value against headerTitles.length. That length is the bound that matters: both adapters' getCount return it, and HeaderMenuAdapter.getView indexes menuIcons at the same position. A value below 0 or at or past the length is logged with Logger.logWarning, which the file already uses, and replaced with the first section. So a bad extra opens a normal screen instead of a clamped pager and a header list with nothing highlighted.

The helper depends on headerTitles being loaded, and onCreate already loads it before either adapter is created. I place the new block after the pager adapter is attached and the page-change listener is added, and before the toolbar views are shown and hidden. At that point everything the block touches exists.

In onCreate the block calls mContentViewPager.setCurrentItem(startSection, false). That matches clickHeaderSetup, which also jumps without animation. It then sets the header adapter's selected position and calls notifyDataSetChanged. The listener would probably move the highlight anyway when the page changes from 0. But setting it explicitly mirrors what clickHeaderSetup does and covers the case where the requested section is 0. In that case the pager's page does not change, so no page-selected callback can be counted on.

I wrap the block in a check that savedInstanceState is null. On recreation the intent is the same one that started the activity, so re-reading it would send the user back to the requested section every time. The user may have tapped elsewhere since. The pager has an id in the layout, so it probably saves and restores its own current item during view state restoration, which runs after onCreate. It would override the jump anyway. Skipping the block on recreation makes the intent explicit, not an accident of ordering.

I thought about keying everything off savedInstanceState and saving the page myself in onSaveInstanceState. That duplicates what the pager probably already does for its own state, and it is not what is missing. I also thought about using the section constants as the case labels in the pager's getItem switch. That would be a cosmetic rewrite of a block that already works, so I leave it as is. The constants' documentation states that they follow the pager order.

Two examples. Today a launch whose intent carries the extra with value 2 opens on the streaming page with header row 0 highlighted, because the extra is ignored. With the new lines, a fresh launch reads 2, passes the bound check as long as header_setup probably holds six labels, moves the pager to the language fragment and highlights row 2. A launch with value 9, or with -1, fails the check. It logs "Unknown start section 9" (or -1) and opens on section 0 with row 0 highlighted, which is today's behaviour. A launch with no extra at all reads the default 0 and looks exactly as it does now.

The file-level comment describes how the screen starts and stays in step. It gains a sentence saying an intent extra can choose the first section and that missing or out-of-range values open the first section. The rest of that comment stays true.

A test should pin down three things. A fresh launch with a valid section shows that page and highlights the matching header row. Out-of-range values on both sides fall back to section 0 without throwing. A recreated activity with a non-null saved state does not re-apply the requested section. A further check should confirm that onChangedLanguage still lands on the language page after the constant replaces the literal.

@@ -4,10 +4,14 @@
  * headerTitles array through a weak reference, so onCreate must load that array before either
  * adapter is attached. A language change reloads the array and gives the pager a new adapter. A
  * header tap moves the pager, and the pager's page-change listener moves the highlight. The
- * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * activity registers with the default EventBus in onCreate and unregisters in onDestroy. The
+ * launching intent may name the section to open first; a missing or out-of-range value opens the
+ * first section, and a recreated activity keeps the page the pager restores.
  */
 package com.sec.android.app.galaxy.steamlink.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,50 @@
 import java.lang.ref.WeakReference;
 
 public class SetUpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the section to open first, one of the SECTION_ positions below.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * Section positions, in the same order as the header rows, menuIcons and the pager pages.
+     */
+    public static final int SECTION_STREAMING = 0;
+    public static final int SECTION_ADVANCED = 1;
+    public static final int SECTION_LANGUAGE = 2;
+    public static final int SECTION_VERSION_INFO = 3;
+    public static final int SECTION_SUPPORT = 4;
+    public static final int SECTION_SYSTEM = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SetUpActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        return intent;
+
+    }
+
+    /**
+     * Reads the section to open first from the launching intent. headerTitles must already be
+     * loaded; a missing extra, or a value outside the header range, gives the first section.
+     */
+    private int readStartSection() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return SECTION_STREAMING;
+        }
+        int section = intent.getIntExtra(EXTRA_START_SECTION, SECTION_STREAMING);
+        if (section < 0 || section >= headerTitles.length) {
+            Logger.logWarning("Unknown start section " + section);
+            return SECTION_STREAMING;
+        }
+
+        return section;
+
+    }
 
     /**
      * Row adapter for the header list: the row count and labels come from headerTitles and the
@@ -266,7 +314,7 @@
             SetUpPagerAdapter adapterSetup = new SetUpPagerAdapter(SetUpActivity.this, getSupportFragmentManager());
             mContentViewPager.setAdapter(adapterSetup);
             // stay on the language page
-            mContentViewPager.setCurrentItem(2, false);
+            mContentViewPager.setCurrentItem(SECTION_LANGUAGE, false);
 
         }
 
@@ -351,6 +399,15 @@
 
         });
 
+        // A fresh launch may ask for a section other than the first; a recreated activity keeps
+        // the page the pager restores for itself.
+        if (null == savedInstanceState) {
+            int startSection = readStartSection();
+            mContentViewPager.setCurrentItem(startSection, false);
+            headerAdapter.setSelectedPosition(startSection);
+            headerAdapter.notifyDataSetChanged();
+        }
+
         // Of the shared toolbar views only the title is shown, and it gets the settings label that
         // backKey compares against.
         hideView(scan);
